Once a request is started on this REST client there is no way to stop it. If the screen that made the request closes, or the user moves on, the request keeps running. When the reply arrives, restComplete or restFailed is still called on a listener that may no longer be there. A stalled connection also holds its worker until the HTTP client gives up.

Owners need a way to cancel everything the client still has in flight and to ask how many requests are outstanding. A cancelled request must never reach the listener.

Each rest method builds an HttpUriRequest and hands it to a new RESTTask with execute. After that the client keeps no reference to the task. doInBackground sends the request on a fresh HTTP client and reads the body for 2xx replies. onPostExecute then calls restComplete or restFailed on whatever restListener holds at that moment. Nothing in the class lets a caller withdraw a request, so every one started ends in a listener call.

This matters because of who the listeners are. The webshop activities implement P9RestClientListener themselves, and the basket helper does too. The category activity starts a GET on "/api/category/" plus an id and fills its list view in restComplete. Suppose that activity is finishing when a reply of 200 with the body {"id":5} arrives. Today doInBackground trims the body, and onPostExecute sees that it does not start with "[", wraps it as [{"id":5}] and calls restComplete on the closing activity. The activity then builds an adapter for a view that is going away. A caller could clear the listener, but restListener belongs to the client, not to one request. Clearing it would also silence requests the owner still wants, and it does nothing to free a connection that is stuck on a slow server.

AsyncTask already has the machinery needed. When a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. This holds even if doInBackground has already returned and only the delivery is still pending. So the rule "a cancelled request never reaches the listener" follows from AsyncTask itself, as long as the listener calls stay in onPostExecute. What the client lacks is a record of its running tasks and a way to cancel them.

For that record I keep a list of RESTTask on the client. Registration happens in onPreExecute, because execute calls it synchronously on the main thread before any background work starts. With this choice the four call sites of the form new RESTTask(this).execute(request) stay as they are. A RESTTask that someone builds but never executes is also never counted. The task leaves the list in onPostExecute and in onCancelled, and both of those run on the main thread too. Because of that, the list needs no locking, provided cancelAll and the count are also called on the main thread. I state that in their comments. Executing an AsyncTask already has to happen on the main thread, so this asks nothing new of callers.

Cancelling the AsyncTask alone is not enough for a request that is already on the wire. cancel(true) interrupts the worker thread, but a blocking socket read in the HTTP client does not respond to interrupts. So the task keeps the request it is running in a volatile field, and a private cancelRequest method aborts it after calling cancel(true). HttpUriRequest.abort is meant to be called from another thread. It tears down the connection, and httpClient.execute or the body read then throws inside the existing try.

There is a race to close. Between params[0] being read and httpClient.execute being called, the main thread may cancel the task before the request is stored. To cover that, doInBackground stores the request in mRequest first, then checks isCancelled and returns null if the task is cancelled. cancelRequest does the opposite: it sets the cancelled flag first, then reads mRequest. The field is volatile and AsyncTask's flag is atomic, so one of two things happens. Either cancelRequest sees the stored request and aborts it, or doInBackground sees the flag and never sends anything. Returning null here is harmless, because a cancelled task's result goes to onCancelled and is never looked at.

cancelAll copies the list, clears it, and cancels each task in the copy. Clearing right away means getPendingRequestCount reports zero as soon as cancelAll returns. That matches what the owner expects after asking for everything to stop. The onCancelled calls that follow later find nothing left to remove, and removing a missing element from a list does nothing. onCancelled still removes the task, though. A task can be cancelled directly through AsyncTask's public cancel method, and without that removal it would stay counted forever.

I override the no-argument onCancelled rather than the one that takes the result. The default one-argument version on newer platforms forwards to the no-argument one, and older platforms only have the no-argument one. This way the code behaves the same everywhere.

An aborted request ends in the catch block with an exception. Today that block always prints the stack trace. After a deliberate cancel that trace is expected noise, so printing now depends on the task not being cancelled. Real failures such as having no network still print exactly as before. The comment there says the null result is reported by onPostExecute as a failure. That stays true for tasks that were not cancelled, but I extend it to say that a cancelled task goes to onCancelled and reports nothing. The file's header comment describes the listener contract, so it gains a sentence about cancelAll.

Now a stalled request. Today, if the server never answers, the worker blocks until the HTTP client gives up. Then the exception is printed, doInBackground returns null and onPostExecute calls restFailed. With the change, calling cancelAll while the request hangs makes the blocked read throw at once. Nothing is printed, onCancelled runs, and neither restFailed nor restComplete is called. For the {"id":5} example, cancelAll before delivery means the category activity never sees [{"id":5}].

I considered changing the listener interface so it is told about cancellation, but that would break every class that implements it today. Silence is also the point of cancelling. The owner asked for it and already knows it happened. A per-request handle returned from each rest method was another option. It would change the return types of restGet and its siblings, and the current owners use one client per kind of request anyway, telling them apart by restClientID. Cancelling everything on the client fits that pattern.

Nothing changes for callers that never cancel. The same headers, credentials, status handling and JSON wrapping apply. restComplete still gets null for an empty 2xx body and restFailed still fires for non-2xx replies. The one new step on the normal path is a list add and remove on the main thread. Requests started after cancelAll are tracked and delivered as usual.

A test should check that getPendingRequestCount is 1 right after a restDelete such as "api/basket/1" and drops to 0 after delivery. It should also check that it is 0 right after cancelAll, and that a listener counting its calls stays at zero when cancelAll comes before the reply. One case should cancel after the reply is in but before delivery, to confirm onCancelled runs and not onPostExecute. Another should cancel a task through cancel directly and confirm the count still drops once onCancelled runs.

@@ -4,7 +4,8 @@
  * runs the request and reads the body only for 2xx replies. onPostExecute turns that body into a
  * JSONArray and calls restComplete, or it calls restFailed. Credentials are read when the task
  * runs and the listener when it finishes, so changes made while a request is in flight still apply
- * to it.
+ * to it. cancelAll aborts every request still in flight, and a cancelled request reports to
+ * neither listener method.
  */
 package com.draberen.doreen.utility;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -86,6 +89,9 @@
 	private String httpUsername;
 	private String httpPassword;
 	private String restClientID;
+	// Tasks that have started and have not yet been delivered or cancelled. Only touched on the
+	// main thread, in onPreExecute, onPostExecute, onCancelled and cancelAll.
+	private final List<RESTTask> pendingTasks = new ArrayList<RESTTask>();
 	
 	
 	/**
@@ -119,6 +125,32 @@
 
 	public void setRestListener(P9RestClientListener restListener) {
 		this.restListener = restListener;
+	}
+
+	/**
+	 * Returns how many requests started by this client have not yet reported back. Call this on
+	 * the main thread.
+	 */
+	public int getPendingRequestCount() {
+		return pendingTasks.size();
+	}
+
+	/**
+	 * Cancels every request this client has started that has not yet reported back. A request that
+	 * is already running is aborted, and neither restComplete nor restFailed is called for a
+	 * cancelled request, even if its reply has already arrived. Call this on the main thread, for
+	 * instance when the screen that owns the listener goes away. Requests started afterwards are
+	 * not affected.
+	 */
+	public void cancelAll() {
+		// The count drops to zero at once; onCancelled runs later and finds nothing left to remove.
+		List<RESTTask> tasks = new ArrayList<RESTTask>(pendingTasks);
+		pendingTasks.clear();
+		
+		for(RESTTask task : tasks)
+		{
+			task.cancelRequest();
+		}
 	}
 
 	public void restGet(String fullPath)
@@ -187,10 +219,39 @@
 			this.mRestClient = callingClient;
 		}
 		
+		// The request being run, kept so that cancelRequest can abort it from the main thread.
+		private volatile HttpUriRequest mRequest;
+		
+		@Override
+		protected void onPreExecute() {
+			// execute() calls this on the main thread before any background work starts.
+			pendingTasks.add(this);
+		}
+		
+		/**
+		 * Marks the task as cancelled and aborts its HTTP request if doInBackground has already
+		 * reached it, so that a blocking connect or read ends early.
+		 */
+		private void cancelRequest() {
+			cancel(true);
+			
+			HttpUriRequest request = mRequest;
+			if(request != null)
+				request.abort();
+		}
+		
 		@Override
 		protected P9ResponseObject doInBackground(HttpUriRequest... params) {
 			// Only the first request passed to execute is used.
 			HttpUriRequest request = params[0];
+			
+			// Stored before the cancel check, so a cancelRequest racing with this point either sees
+			// the request and aborts it, or is seen here and nothing is sent.
+			mRequest = request;
+			if(isCancelled())
+			{
+				return null;
+			}
 			
 			request.setHeader("Accept", "application/json");
 			request.setHeader("Content-type", "application/json");		
@@ -261,9 +322,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// An aborted request also throws here; that is expected, so it is not printed.
+				if(!isCancelled())
+					e.printStackTrace();
 				// Any exception, such as having no network, returns null, which onPostExecute
-				// reports as a failure.
+				// reports as a failure. A cancelled task goes to onCancelled instead and reports
+				// nothing.
 				responseObject = null;
 				jsonString = null;
 			}
@@ -272,9 +336,19 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// Runs on the main thread in place of onPostExecute, so the listener hears nothing.
+			// cancelAll has normally emptied the list already; this covers a task cancelled
+			// directly through cancel().
+			pendingTasks.remove(this);
+		}
+		
+		@Override
 		protected void onPostExecute(P9ResponseObject responseObject)
 		{
 			// onPostExecute runs on the main thread, so listeners may update views directly.
+			pendingTasks.remove(this);
 			if(responseObject == null)
 			{
 				if(restListener != null)
